The two search icons in the action bar appear on every tab, but they only work on the story list page (the third page, which the screen opens on). On either of the other pages the user can open a search field and type, and nothing happens, which looks broken. The search items should be shown only while the story list page is visible and disappear on the other pages. When the user comes back to the story list, the list should start unfiltered, so a search left behind earlier does not silently hide entries.

Right now onCreateOptionsMenu inflates the menu once and wires both search views, the current-lecturer one and the whole-library one. Each query-text listener only does work when mPager.getCurrentItem() == 2 and tab11Fragment is not null. It then sends "s1" or "s2" plus the typed text to tab11Fragment.adapter.getFilter(). On pages 0 and 1 the listeners return true and do nothing. Nothing in the activity hides the items on those pages either, so the user gets a search field that accepts input and never answers. The menu is also built only once, so the reset block in onCreateOptionsMenu, which clears the filter and filterText on page 2, runs only on that first build.

The cause is that the menu has no idea which page is showing. The activity never listens for page changes, and it has no onPrepareOptionsMenu, so the menu stays exactly as it was first inflated no matter where the user swipes.

I want the menu to follow the pager. I will add a ViewPager.SimpleOnPageChangeListener through mPager.addOnPageChangeListener. Its onPageSelected calls invalidateOptionsMenu(). I will also add an onPrepareOptionsMenu that looks up R.id.search and R.id.searchAll and sets them visible only when the current item is 2. I considered leaving the menu alone and only showing a hint in the listeners when the page is wrong, but a control that cannot act on the current page should not be offered at all. I also considered toggling visibility directly inside onPageSelected, which would mean keeping a reference to the Menu. That would mean storing a field with its own lifetime. Invalidating and letting onPrepareOptionsMenu decide is the usual pattern, and it keeps the rule in one place that reads the pager every time the menu is prepared.

I use addOnPageChangeListener and not setOnPageChangeListener on purpose. The SlidingTabLayout probably hooks the pager itself when setViewPager is called, and adding a listener cannot replace that hook. I register the listener after mPager.setCurrentItem(2), so the jump to page 2 in onCreate does not fire it. If the pager later restores a different page after a recreation, the listener may fire and invalidate once. That is harmless, and onPrepareOptionsMenu reads the real current item either way.

Invalidating also rebuilds the menu, so onCreateOptionsMenu runs again after each page change. On page 2 its existing block calls filter(null) and nulls filterText. So coming back to the story list now starts unfiltered, which is the second half of the request. A filter typed earlier no longer stays hidden behind a collapsed icon. The comment above that block and the header comment of the class both describe when the search is active, so I will update them to say the menu is rebuilt on page changes and that the items are hidden off page 2. The page checks inside the query listeners stay as they are, as a guard. Their comment, that other pages ignore input, is still true.

Two examples. With page 0 showing, today the user can expand the whole-library search and type "ab". The listener sees getCurrentItem() == 0 and does nothing. With the new lines, the searchAll item is not visible on page 0, so this cannot happen. With page 2 showing, typing "ab" sends "s2ab" to the adapter's filter today, and it still does. Next, suppose the user types "x" in the lecturer search on page 2, swipes to page 1 and back. Today the list stays filtered by "s1x". Now each swipe invalidates the menu, and the rebuild on page 2 calls filter(null).

The edge cases are small. Because onPrepareOptionsMenu looks items up with findItem, it checks each for null, and it checks mPager for null too, since the menu could in principle be prepared before the pager exists. An expanded search view at the time of a swipe goes away with the rebuilt menu, which is fine because the filter is reset anyway. Back and Up are not touched, and neither are the adapter, doCommand and doFavDownShare. The existing test drives the activity through a controller and calls onBackPressed. Those paths do not change.

A test should start the activity and check that both search items are visible on page 2. It should then set the pager to page 0 and page 1 and check that they are hidden once the menu is prepared again. Finally it should return to page 2, check that they are visible again, and check that tab11Fragment.filterText is null after the rebuild.

@@ -6,7 +6,8 @@
  * and MyApplication.currentActivty are set in onCreate and onResume, and onDestroy clears them
  * only while they still point to this instance. While page 2 is shown, the options-menu search
  * views feed filter strings to tab11Fragment's adapter, and Back or Up are passed to
- * tab11Fragment.getBack(0) instead of finishing.
+ * tab11Fragment.getBack(0) instead of finishing. On the other pages the search items are hidden,
+ * and the options menu is rebuilt whenever the visible page changes.
  */
 package quaritia.mnf.islamicstoriesvoice;
 
@@ -123,6 +124,15 @@
 		// the user swipes.
 		mPager.setCurrentItem(2);
 		mPager.setOffscreenPageLimit(2);
+		// The search items only act on page 2, so the options menu is rebuilt on every page
+		// change and onPrepareOptionsMenu shows or hides them for the new page. The listener is
+		// added after setCurrentItem so the initial jump to page 2 does not trigger it.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				invalidateOptionsMenu();
+			}
+		});
 		mTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 			@Override
 			public int getIndicatorColor(int position) {
@@ -301,7 +311,8 @@
 					.getSearchableInfo(getComponentName()));
 		try {
 			// Each time the menu is built on page 2, the tab11 filter is reset and filterText is
-			// cleared; the NullPointerException catch covers a missing adapter.
+			// cleared; since every page change rebuilds the menu, returning to page 2 also starts
+			// unfiltered. The NullPointerException catch covers a missing adapter.
 			if (mPager.getCurrentItem() == 2) {
 				if (tab11Fragment != null) {
 					tab11Fragment.adapter.getFilter().filter(null);
@@ -388,6 +399,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both search views only filter tab11Fragment, so they are offered only while page 2 is
+		// visible; the page change listener invalidates the menu so this runs again after a swipe.
+		boolean searchable = mPager != null && mPager.getCurrentItem() == 2;
+		MenuItem searchItem = menu.findItem(R.id.search);
+		if (searchItem != null)
+			searchItem.setVisible(searchable);
+		MenuItem searchAllItem = menu.findItem(R.id.searchAll);
+		if (searchAllItem != null)
+			searchAllItem.setVisible(searchable);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Settings is consumed with no action. On page 2, Up goes to tab11Fragment.getBack(0); on
 		// any other page it finishes the activity. Unhandled items fall back to super.
